Skip-forward and skip-back controls have no direct way to move the playback position by an offset. Every caller has to read the position, add the step, guard against running past the start or the end of the track and then seek, and the same goes for showing the time left. This is easy to get wrong, for example by seeking to a negative position near the start of a track. The service interface should offer a relative seek that stays inside the track, and a remaining-time query that never goes negative. Existing callers and the binder protocol must stay as they are.

The interface exposes only absolute positioning. seekTo takes a target position, and getPosition and getDuration report where playback is and how long the track lasts. Anything relative, such as jumping ten seconds ahead or back or showing how much of the track is left, has to be put together by whoever holds a SoundPackService. The connection class already calls getPosition on its own, so this kind of arithmetic probably ends up spread over the UI code, and each copy has to remember to clamp at both ends.

The most thorough fix would give the stub a new numbered transaction for a relative seek, so the service does the arithmetic in one call. That would change the transaction table that SoundPackServiceStub and SoundPackServiceProxy share, and both sides of the binder would have to be updated together. The header comment says every call is a numbered transaction read in declared order, and I do not want to touch that protocol. A default method on the interface needs no new transaction. It is built from the three calls that already exist, it runs in the caller's process, and both the proxy and the stub subclasses pick it up without change. Neither class has to implement anything new, so everything that compiles today still compiles.

The cost is that seekBy is not atomic. It reads the position, reads the duration and then calls seekTo, which is three round trips, and another client or the player itself can move in between. For a skip button that error is a few milliseconds and does no harm. I will state it in the Javadoc so nobody takes it for a single transaction. The header comment also needs a small fix, because it currently says the stub maps each method to a transaction, and that stops being true once the interface has default methods.

For seekBy, the target is the current position plus the offset, in whatever unit seekTo uses. I clamp it to at least 0. I clamp it to at most the duration only when getDuration returns something greater than 0, because before a data source is ready the duration may well be 0, and clamping to 0 would pin every seek to the start. I also saturate the addition: if a positive offset would overflow past Long.MAX_VALUE, the target becomes Long.MAX_VALUE instead of wrapping to a large negative number that the lower clamp would turn into a seek to 0. The return value is whatever seekTo returns for the clamped target, so callers get the same feedback they get from an absolute seek.

Two examples. With the position at 5000 and the duration at 180000, seekBy(-10000) computes -5000, clamps it to 0 and calls seekTo(0). Without the helper, a caller who writes seekTo(getPosition() - 10000) sends -5000 to the service. With the position at 175000, seekBy(10000) computes 185000, which is capped at 180000. With the duration reported as 0 and the position at 0, seekBy(10000) passes 10000 straight through to seekTo.

getRemaining returns 0 when the duration is 0 or less, since there is nothing meaningful to count down. Otherwise it returns the duration minus the position, floored at 0, because the position can briefly be reported past the end around a crossfade or track change. It reads the duration first and only asks for the position when it will use it, which saves a round trip for an unloaded track.

Nothing existing changes. No method is renamed, the order of declarations that the stub follows is untouched, and the lines in SoundPackConnection that call release, getPosition and setAutoCrossfadeTime behave exactly as before. Default methods need a language level that allows them. The build probably already targets Java 8 or desugars it, but that still has to be checked.

A test should use a small in-process fake implementation with fixed position and duration values. It should check that seekBy clamps at 0 and at the duration, that it leaves the target alone when the duration is 0, and that it saturates when a huge positive offset is added. It should also check that getRemaining gives 0 for an unknown duration and for a position past the end, and gives the plain difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote playback and audio-effect calls of the sound service. SoundPackServiceStub
- * maps each method to a numbered transaction and reads its arguments in the declared order before
- * calling the implementation. Every call can fail with RemoteException when the binder link
- * breaks.
+ * maps each abstract method to a numbered transaction and reads its arguments in the declared
+ * order before calling the implementation. The default methods are not transactions: they run on
+ * the caller's side and combine the numbered calls. Every call can fail with RemoteException when
+ * the binder link breaks.
  */
 package com.lorvirel.soundpack;
 
@@ -13,9 +14,48 @@
 {
     long seekTo(long pos) throws RemoteException;
 
+    /**
+     * Moves the playback position by the given offset, in the same unit as seekTo: forward for a
+     * positive value, back for a negative one. The target is kept at or above 0 and, when the
+     * duration is known (greater than 0), at or below the duration. This is not a transaction of
+     * its own: it reads the position and the duration and then calls seekTo, so another client
+     * can move the position in between.
+     *
+     * @return whatever seekTo returns for the clamped target
+     */
+    default long seekBy(long offset) throws RemoteException
+    {
+        long pos = getPosition();
+        long target = offset > 0 && pos > Long.MAX_VALUE - offset ? Long.MAX_VALUE : pos + offset;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        return seekTo(target);
+    }
+
     long getPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
+
+    /**
+     * Time left until the end of the current track, never below 0. Returns 0 when the duration is
+     * not known (0 or less). Like seekBy this runs on the caller's side as separate calls.
+     */
+    default long getRemaining() throws RemoteException
+    {
+        long duration = getDuration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
+    }
 
     void pause() throws RemoteException;
 
